On the profile screen, typed names are easy to lose. Whenever the connection comes back, the profile is loaded again and its names replace whatever the user has typed but not yet submitted. Leaving the screen also drops such edits without a word.

Once a profile has been loaded, names the user has changed should survive a later reload, while the email still refreshes. The on-screen back button and the system back action should ask before discarding those changes, unless a submit is already being sent. With nothing changed, loading and leaving should work as they do today.

The screen fills its name fields from every profile reply. The class comment says that a fetch happens whenever the connectivity monitor reports a connected state, so a fetch is not limited to opening the screen. In the reply, as soon as the body carries data, both name fields are set from it with no look at what they hold. A short loss of signal is therefore enough to wipe a half-finished edit.

Leaving has the same weakness. The btnBack branch of onClick calls finish() directly, and the activity's system back action probably ends it just as silently. Both problems come from one gap: the activity never remembers which names it last showed, so it cannot tell a typed name from a loaded one.

I therefore keep the last names filled in from the server in two fields, savedFirstName and savedLastName, and compare the inputs with them. A text watcher setting a dirty flag is the other obvious route, but setText triggers watchers too, so the flag would need to be suppressed during every fill. It would also stay set when the user types a letter and deletes it again. Comparing values has neither drawback.

Both replies that fill the names go through one helper, showSavedNames. It sets the two inputs and then reads the saved values back from them, instead of storing the arguments. That matters when the server sends a null name: the field then holds an empty string, and comparing that with a stored null would go wrong. Reading back also covers any input filter that alters the text. The parameters are CharSequence because that is what setText accepts.

Take a profile loaded as "Ann" and "Lee", where the user changes the first name to "Anna" and the connection then drops and returns. Under the present lines the reply puts "Ann" back and the edit is gone. Under the new lines hasUnsavedNames compares "Anna" with "Ann", returns true, and the names are left alone, while the email is still set from the reply. If the user has restored "Ann" before the reply arrives, the comparison is equal and the fields are filled as usual.

I treat the two names as a pair. If only the first name is edited, a reload leaves the last name alone as well. Merging field by field would refresh slightly more, but it could put a freshly loaded last name beside a typed first name without the user noticing. The saved pair also stays as it was in that case, so the comparison is always against what the user last saw filled in.

Before the first successful load there is nothing to compare with, so savedFirstName is null and hasUnsavedNames returns false. The first reply must fill the form whatever the inputs contain, since the layout could carry some starting text, and counting that as an edit would block the load. Names typed before any profile has arrived are therefore still replaced, as they are now. The same holds after the activity is recreated, because the saved names live only in the instance.

The edit reply is different on purpose. Its comment says the fields show what was stored rather than what was typed, and that should remain true. So it calls showSavedNames unconditionally, which also moves the saved names forward. If "Anna" is submitted and the reply returns "Anna", the screen no longer counts as having unsaved changes, and going back closes it at once. A reply without data never reaches that call, so the typed names remain unsaved and the question is still asked.

For leaving, askBeforeDiscarding returns true when it has put up a question and false when the caller may go ahead. The btnBack branch then calls finish() only on false, and an onBackPressed override calls super only on false, so each route keeps its own ending when nothing is unsaved. Choosing "Discard" finishes the activity, and "Keep Editing" merely closes the question. Overriding finish() itself would be shorter, but it would also catch exits that the code makes on its own account, which must not wait for an answer.

One case needs care: a submit in flight. The inputs still differ from the saved names until the reply comes, yet asking whether to discard would mislead, because the request has already gone out. The submit button is probably hidden for the length of the request, which still has to be checked, so I use its visibility as the sign and let the user leave without a question. A reload during that time still keeps the typed names, because hasUnsavedNames does not look at the button.

The question is an ordinary AlertDialog from android.app, matching the ProgressDialog the file already imports from there. I create it once and show it again when needed, since its text never varies. Its window must not outlive the activity, so onDestroy dismisses it next to the progress dialog, and the comment there has to cover both. The class comment also needs to say that edited names are kept and that leaving asks first. Callers are unaffected: SettingFragment opens the screen with a plain Intent and no extras, and that continues to work.

UserDetailsActivityTest already has an openProfile helper that takes a first name, which looks like a natural starting point. A test should load a profile, change the first name, deliver a second reply and find the typed name kept with the new email shown. It should also deliver a second reply with no edits and find the names refreshed. For leaving, both back routes should stay on the screen when a name differs, finish after "Discard", and finish at once when the names match or a submit is under way. A null name from the server followed by back should raise no question.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's first name, last name and email, and lets them edit the two names. Whenever the
  * connectivity monitor reports a connected state, the profile is fetched through Retrofit under a
- * blocking progress dialog and copied into the fields; a disconnected report shows a red snackbar
+ * blocking progress dialog and copied into the fields, except that names edited since the last
+ * fill are kept. Leaving with such edits asks first. A disconnected report shows a red snackbar
  * instead. Submit first goes through the interstitial ad helper, whose gotoNext callback sends the
  * edit request, and the submit button is swapped for the loader until the reply arrives. Both
  * replies sign the user out and restart at SignInActivity when the server message is "User not
@@ -10,8 +11,10 @@
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
      * load starts.
      */
     private ProgressDialog MainProgress;
+    /**
+     * Created by the first attempt to leave with unsaved names and reused after that.
+     */
+    private AlertDialog DiscardDialog;
+    /**
+     * The names last filled in from a server reply, as the fields showed them. Both stay null until
+     * the first profile arrives.
+     */
+    private String savedFirstName;
+    private String savedLastName;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -178,8 +191,11 @@
                 // Runs even after a sign-out redirect, and fills the fields only when the reply
                 // carries data; an empty or error body counts as a failure.
                 if (response.body() != null && response.body().getData() != null) {
-                    binding.txtUserFirstName.setText(response.body().getData().getFirstName());
-                    binding.txtUserLastName.setText(response.body().getData().getLastName());
+                    // A reconnect can reload the profile in the middle of an edit, so names the
+                    // user has changed are left alone.
+                    if (!hasUnsavedNames()) {
+                        showSavedNames(response.body().getData().getFirstName(), response.body().getData().getLastName());
+                    }
                     binding.txtUserEmail.setText(response.body().getData().getEmail());
                 } else {
                     ErrorMessageInSnackBar("Something Wrong");
@@ -203,7 +219,9 @@
         // ignored.
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (id == R.id.btnSubmit) {
             // Nothing is sent here. The edit is started from gotoNext, which the ad library calls
             // back on this activity.
@@ -261,8 +279,7 @@
                     // The fields are refreshed from the server's reply, so they show what was
                     // stored rather than what was typed.
                     if (response.body() != null && response.body().getData() != null) {
-                        binding.txtUserFirstName.setText(response.body().getData().getFirstName());
-                        binding.txtUserLastName.setText(response.body().getData().getLastName());
+                        showSavedNames(response.body().getData().getFirstName(), response.body().getData().getLastName());
                         binding.txtUserEmail.setText(response.body().getData().getEmail());
                         SuccessMessageInSnackBar("Your Information is Updated");
                     } else {
@@ -363,12 +380,67 @@
 
 
     /**
-     * Dismisses a dialog left up by a request that had not finished, at once, so its window goes
-     * with the activity.
+     * Fills both name fields and remembers them as saved. The values are read back from the fields,
+     * so a null name from the server is remembered as the empty text it shows.
+     */
+    private void showSavedNames(CharSequence firstName, CharSequence lastName) {
+        binding.txtUserFirstName.setText(firstName);
+        binding.txtUserLastName.setText(lastName);
+        savedFirstName = binding.txtUserFirstName.getText().toString();
+        savedLastName = binding.txtUserLastName.getText().toString();
+    }
+
+    /**
+     * Always false before the first profile arrives, so that first reply can fill the fields.
+     */
+    private boolean hasUnsavedNames() {
+        return savedFirstName != null
+                && (!binding.txtUserFirstName.getText().toString().equals(savedFirstName)
+                || !binding.txtUserLastName.getText().toString().equals(savedLastName));
+    }
+
+    /**
+     * Returns true when the user is being asked, in which case the caller must not leave yet.
+     */
+    private boolean askBeforeDiscarding() {
+        // The submit button is hidden while an edit is being sent; those names are already on
+        // their way, so there is nothing to ask about.
+        if (!hasUnsavedNames() || binding.btnSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (DiscardDialog == null) {
+            DiscardDialog = new AlertDialog.Builder(UserDetailsActivity.this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .create();
+        }
+        DiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses an open discard question and a dialog left up by a request that had not finished,
+     * at once, so their windows go with the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (DiscardDialog != null && DiscardDialog.isShowing()) {
+            DiscardDialog.dismiss();
+        }
         if (MainProgress != null && MainProgress.isShowing()) {
             MainProgress.dismiss();
         }
